The check mark of this checked text view cannot be tinted on older platform versions. The view wraps its context so that its drawables load through the compat path, but the only check mark tinting available is the platform's own, which older devices lack. On those devices, an app that wants a themed check mark has to ship a separately coloured drawable for every state.

Callers need a way to give the view a colour state list for its check mark. The colour should follow the view's checked and pressed states and survive replacing the check mark. The calls should be named setSupportCheckMarkTintList and getSupportCheckMarkTintList.

Today the view loads its check mark in two ways. The constructor reads it from XML through TintTypedArray. The resource-id overload of setCheckMarkDrawable routes through AppCompatResources. Both end in the Drawable overload of setCheckMarkDrawable, which the class does not override, so the class keeps no reference to the drawable it installed. The tint helper reapplies its own tint in drawableStateChanged, but nothing there touches the check mark. The result is that the check mark is drawn exactly as loaded, and there is nothing in the class a caller could use to colour it.

I want to keep this self-contained and working on every API level. The natural spot to remember the drawable is an override of setCheckMarkDrawable(Drawable) that calls super and stores the drawable in a field. The tint itself is a ColorStateList held in a second field. Applying it means resolving the colour for getDrawableState(), with the list's default as fallback, and setting it as an SRC_IN colour filter on the mutated drawable. Mutating first keeps other views that share the drawable's constant state from picking up the colour.

ColorStateList, PorterDuff and Drawable are all plain platform classes, so the only new imports are those three. The helper is reapplied from drawableStateChanged next to the existing tintHelper call, so the colour follows checked and pressed states.

I considered overriding the platform's setCheckMarkTintList, but that method only exists from API 21. Overriding it would silently change what the native call does on newer devices. I also do not want to reach into CheckedTextViewHelper for this, since it lives elsewhere and I would only be guessing at its shape. A separately named pair, setSupportCheckMarkTintList and getSupportCheckMarkTintList, follows the compat naming convention and leaves the native method alone. On API 21+ a caller who uses both would see our colour filter win, because a drawable's colour filter takes precedence over its tint. That is acceptable for an explicit support call.

The delicate part is construction order. The superclass constructor calls setCheckMarkDrawable and drawableStateChanged before this class's field initializers run. tintHelper is guarded against null for exactly that reason, and the existing comment says so. For the new fields I declare them without initializers, so whatever the superclass constructor stores in the drawable field survives instead of being reset to null afterwards. During that phase the tint field is still null, so the apply step returns early and never mutates anything. I extend the comment so it no longer reads as if tintHelper were the only concern and the new fields were covered by the same rule.

Other edge cases. A null drawable makes the apply step a no-op. Passing a null tint clears the colour filter on the current drawable, so a tint can be removed again. Replacing the check mark while a tint is set tints the new drawable immediately. The old drawable keeps its filter, but it was mutated, so nothing shared is affected. setColorFilter invalidates the drawable itself, so no explicit invalidate is needed.

For an example, take a list mapping state_checked to 0xFF00FF00 with default 0xFF808080. Under the present lines there is no call to pass it to, and on pre-21 devices the check mark stays its loaded colour in both states. Under the new lines, an unchecked view resolves 0xFF808080 and filters the check mark grey. Calling setChecked(true) triggers drawableStateChanged, which resolves 0xFF00FF00 and turns it green. Calling setSupportCheckMarkTintList(null) afterwards clears the filter and the original colours return.

A test should pin down several things. The getter returns what was set. After setting a tint, the drawable's colour filter reflects the checked state and changes when the state toggles. A drawable set later gets the tint too. A null tint leaves the drawable with no colour filter. Nothing throws when the view is inflated with a check mark and no tint.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 import android.support.v7.content.res.AppCompatResources;
@@ -19,6 +22,10 @@
     private static final int[] CHECK_MARK_ATTRS = {android.R.attr.checkMark};
 
     private final CheckedTextViewHelper tintHelper = CheckedTextViewHelper.create(this);
+
+    // Left without initializers so values stored while the superclass constructor runs survive.
+    private Drawable checkMark;
+    private ColorStateList checkMarkTint;
 
     public TintCheckedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkedTextViewStyle);
@@ -45,11 +52,34 @@
     }
 
     @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        super.setCheckMarkDrawable(d);
+        checkMark = d;
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Tints the check mark on all API levels, following the view's drawable state. Passing null
+     * removes the tint.
+     */
+    public void setSupportCheckMarkTintList(ColorStateList tint) {
+        checkMarkTint = tint;
+        if (tint == null && checkMark != null) {
+            checkMark.clearColorFilter();
+        }
+        applyCheckMarkTint();
+    }
+
+    public ColorStateList getSupportCheckMarkTintList() {
+        return checkMarkTint;
+    }
+
+    @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         // tintHelper is set by a field initializer, which runs only after super(...) returns, so
         // any of these overrides called from the superclass constructor sees null and skips the
-        // helper.
+        // helper. checkMarkTint is likewise still null then, so no check mark tint is applied.
         if (tintHelper != null) {
             tintHelper.applyTextAppearance(context, resid);
         }
@@ -61,5 +91,15 @@
         if (tintHelper != null) {
             tintHelper.applyTint();
         }
+        applyCheckMarkTint();
+    }
+
+    private void applyCheckMarkTint() {
+        if (checkMark == null || checkMarkTint == null) {
+            return;
+        }
+        final int color = checkMarkTint.getColorForState(
+                getDrawableState(), checkMarkTint.getDefaultColor());
+        checkMark.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
